On the association management-team screen, failures are silent. If the job list cannot be loaded the grids stay as they are with no word to the user, and if adding a custom job fails the dialog has already closed and the typed name is gone. Blank names are posted too.

Tell the user which of the two operations failed and offer to retry a failed list load. Keep the add dialog and its text until the server answers, without allowing a double submission. Refuse blank names and strip surrounding spaces. Opening the screen should load the list once, not twice.

The screen has two requests, the job-count list under flag 1 and the new custom job under flag 2. Both report success through callBackSuccess, which receives the flag, and failure through callBackError, whose body is empty. A lost connection therefore looks exactly like nothing having happened. For the list that means stale or empty grids, and for the add it means the user believes a job was created when it was not.

The add dialog makes this worse. Its confirm handler reads the field, posts the map and calls dialog.dismiss() in the same tap. By the time any failure can arrive, the text the user typed no longer exists on screen. The handler also takes addNewDutuies.getText().toString() as it stands, so an empty field is posted as a job name.

Filling in callBackError is not enough by itself, because its parameters are two objects and a tag, with no flag. I don't know that the tag separates the two requests. In callBackSuccess both branches test for tag 1, so the tag probably says something else. Guessing from the objects would be weaker still. I want attribution that rests only on what this class controls.

The approach I choose is to let this screen have only one request outstanding. A field remembers which kind is in flight, set just before the presenter is called and cleared by either callback. Whatever fails is then, by construction, the request recorded there. Two further fields hold what is wanted next: a list load, or a confirmed job name. A small sendNext method picks the next one whenever nothing is in flight.

The alternative is two independent booleans, one per request. That breaks when the user confirms a name while the list is still loading: an error then arrives with both flags set, and either choice can be wrong. Re-enabling the confirm button on a list failure while the post is still travelling would invite a second copy of the same job. Sending one at a time costs a short wait in that overlap and removes the ambiguity.

A waiting job name goes ahead of a waiting list load. A successful add asks for the list anyway, so loading before the add would fetch counts that are about to be out of date. The wants also collapse: if the screen resumes while an add is in flight, the resume sets the list want, the add reply sets it again, and one load follows.

Opening the screen currently requests the list at the end of the adapter setup in initData and again in onResume. With visible failures, one offline opening would mean two failing loads. Since onResume always follows creation, I drop the call in initData and keep the one in onResume, which also covers coming back from the member list. The adapters are still assigned before any reply can need them, because setup runs before the resume.

Take a field containing three spaces. Today the confirm handler puts those three spaces under CustomJobName, calls AddCustomSocietyJob and closes the dialog. With the new handler the trimmed text is empty, so the user sees 请输入职务名称, the dialog stays open and no request goes out. With 秘书 surrounded by one space on each side, the present code posts the spaces as well, while the new code posts just 秘书. The branch id is still sent as a string next to it.

Now take 秘书 confirmed while the list is still loading, with the list load then failing. Today both requests overlap and neither failure says anything. Under the new code the name waits and the confirm button is disabled. The error is attributed to the list, which gives a toast because the add dialog is open, and then the post goes out. If that post fails too, the toast names the add, the button and the field become usable again, and 秘书 is still in the field.

A failed list load with no add dialog open gets a small dialog offering retry or cancel, since a toast alone would leave the user to guess that leaving and returning reloads. It is not stacked if one is already showing, and a later successful load closes it. If another load is already queued when one fails, I say nothing about the first, because the second decides what the user ends up with.

Cancelling needs care now that the dialog outlives the tap. If the name is still waiting, cancelling by button or back key withdraws it, which is why the cancel button calls cancel() and a cancel listener clears the name. If the post has already left, it cannot be recalled, so its reply still shows the message and reloads the list. Reopening the dialog during that time is refused with a short toast, so an old reply can never close a dialog holding a newer name.

Closing the dialog from a reply brings a lifetime problem that the present immediate dismiss does not have: the activity can be destroyed first, and dismissing a dialog whose window is gone throws. I therefore close both dialogs in onDestroy and drop the references, and the retry dialog is not created on a finishing or destroyed activity. Text in an open dialog is still lost on recreation; I leave that outside this work.

Two assumptions remain to be checked. The queue relies on the presenter answering each request through one of the two callbacks; one that never answers would hold back the next request, whereas today requests are independent. And the add reply is only used for getMessage(), so a refusal delivered as an ordinary reply still closes the dialog after showing the server's message. A timeout may also hide a job that was saved, so a retry can create a duplicate, as manual re-entry can now.

The tests should use a fake presenter that records calls and lets the test decide the replies. They should pin one TeamManagement call on opening, no AddCustomSocietyJob call for a blank name, and the trimmed value otherwise. They should also pin the order list, add, list when a name is confirmed during loading, the retained text after a failed add, and the withdrawal of a waiting name on cancel. The launch is unaffected: AssociationOfManagementActivity starts this screen with a plain intent for the class, and the click handler for the headers keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Shows the management-team job counts of one branch society in two three-column grids, one for
  * main jobs and one for custom jobs; the branch comes in as the serialized "obj" extra. getList
- * sends the branch id to the presenter, and callBackSuccess fills both adapters from the reply.
- * The list is requested during setup and again on each onResume. Tapping a cell opens
+ * asks for the counts, and callBackSuccess fills both adapters from the reply. Requests go out one
+ * at a time, because callBackError is not told which request failed. The list is requested on each
+ * onResume, and a failed load offers a retry. Tapping a cell opens
  * ManagementTeamMemberListActivity with the branch bean plus the tapped job. The custom grid's add
  * entry opens a dialog that posts a new job and then reloads the list, and the two section headers
  * open help dialogs.
  */
 package com.telvolor.smhd.view.activity.myassociation_my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,31 @@
     /**    * 自定义职务    */
     private CustomPositionAdapter customPositionAdapter;
 
+    /**
+     * Values of requestInFlight. REQUEST_LIST and REQUEST_ADD are also the flags passed to the
+     * presenter, which come back in callBackSuccess.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ADD = 2;
+
+    /**
+     * The one request that has not been answered yet. callBackError gets no flag, so this is what
+     * tells a failed list load from a failed add.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /** True when the list has to be loaded as soon as no request is in flight. */
+    private boolean listWanted;
+    /** A confirmed job name that has not been sent yet, or null. */
+    private String jobNameWanted;
+
+    /** The add dialog with its confirm button and name field, null until it is first opened. */
+    private AlertDialog addDialog;
+    private TextView addConfirm;
+    private EditText addName;
+    /** Offers to load the list again after a failure. */
+    private AlertDialog listFailureDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.association_management_team_activity;
@@ -117,7 +144,6 @@
         customPositionAdapter = new CustomPositionAdapter(this);
         customPositionRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         customPositionRecyclerView.setAdapter(customPositionAdapter);
-        getList();
 
         // Main and custom jobs open the same member list screen under different extra keys, and
         // only one of "DutuiesMainObj" or "DutuiesCustomObj" is set per launch.
@@ -157,30 +183,82 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Flag 1 is the job-count list and flag 2 the reply to adding a custom job, the same
-        // numbers getList and show pass to the presenter. The object is cast to the type expected
+        // The request is answered whatever the tag says, so the next one may go out.
+        if (flag == requestInFlight) {
+            requestInFlight = REQUEST_NONE;
+        }
+        // The flag is the one the request was sent with. The object is cast to the type expected
         // for that flag, so a reply of another type throws ClassCastException.
-        if (tag == 1 && flag == 1) {
+        if (tag == 1 && flag == REQUEST_LIST) {
             AssociationManagementTeamBean attentionBean = (AssociationManagementTeamBean) o;
             List<AssociationManagementTeamBean.DataBean.MainSocietyJobCountBean> mainList=attentionBean.getData().getMainSocietyJobCount();
             mainDutiesAdapter.setData(mainList);
             List<AssociationManagementTeamBean.DataBean.SecondSocietyJobCountBean> SecondList=attentionBean.getData().getSecondSocietyJobCount();
             customPositionAdapter.setData(SecondList);
+            closeDialog(listFailureDialog);
         }
         // After a custom job is added, the server message is shown and the list is fetched again,
         // so the new job appears without leaving the screen.
         if (tag == 1 && flag == 2) {
             ObjectBean attentionBean = (ObjectBean) o;
             ToolUtils.toast(this, attentionBean.getMessage());
+            closeDialog(addDialog);
             getList();
         }
-    }
-
-    /**
-     * Failures of either request are not shown, and the grids keep their previous content.
+        updateAddDialog();
+        sendNext();
+    }
+
+    /**
+     * Tells the user which request failed. The grids keep their previous content, and an open add
+     * dialog keeps the typed name so that it can be confirmed again. A failed list load is passed
+     * over when another load is already waiting, since that one decides the outcome.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        int failed = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (failed == REQUEST_ADD) {
+            ToolUtils.toast(this, "职务添加失败，请重试");
+        } else if (failed == REQUEST_LIST && !listWanted) {
+            showListFailure();
+        }
+        updateAddDialog();
+        sendNext();
+    }
+
+    /**
+     * Offers to load the list again. While the add dialog is open a toast is used instead, so that
+     * nothing covers the name being typed.
+     */
+    private void showListFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (addDialog != null && addDialog.isShowing()) {
+            ToolUtils.toast(this, "职务列表加载失败");
+            return;
+        }
+        if (listFailureDialog != null && listFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("职务列表加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        listFailureDialog = builder.create();
+        listFailureDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -190,17 +268,51 @@
 
     /**    * 获取管理团队职务列表    */
     private void getList() {
+        listWanted = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next wanted request unless one is still unanswered. A job name goes before the
+     * list, because the list is loaded again after an add anyway. The state is set before the
+     * presenter is called, so a reply that arrives during the call is handled as well.
+     */
+    private void sendNext() {
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
+        if (jobNameWanted != null) {
+            String jobName = jobNameWanted;
+            jobNameWanted = null;
+            requestInFlight = REQUEST_ADD;
+            requestAddJob(jobName);
+        } else if (listWanted) {
+            listWanted = false;
+            requestInFlight = REQUEST_LIST;
+            requestList();
+        }
+    }
+
+    private void requestAddJob(String jobName) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("BranchSocietyId", MyManagedBean.getBranchSocietyId() + "");
+        hashMap.put("CustomJobName", jobName);
+        Map<String, String> stringStringMap = MD5Utils.postStringMap(hashMap);
+        mPresenter.AddCustomSocietyJob(stringStringMap, REQUEST_ADD);
+    }
+
+    private void requestList() {
         // The branch id is put in as its raw value, not as a string as the add-job request does.
         // The map then goes through MD5Utils.getObjectMap and to TeamManagement with flag 1.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("BranchSocietyId", MyManagedBean.getBranchSocietyId());
         MD5Utils.getObjectMap(hashMap);
-        mPresenter.TeamManagement(hashMap, 1);
-    }
-
-    /**
-     * Reloading here as well as in initData refreshes the counts each time the screen returns to
-     * the foreground, for example back from ManagementTeamMemberListActivity.
+        mPresenter.TeamManagement(hashMap, REQUEST_LIST);
+    }
+
+    /**
+     * Loads the list when the screen opens, and refreshes the counts each time it returns to the
+     * foreground, for example back from ManagementTeamMemberListActivity.
      */
     @Override
     protected void onResume() {
@@ -219,6 +331,21 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views once
         // super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes the dialogs while their windows still exist. A late reply would otherwise dismiss a
+     * dialog that is no longer attached, which throws.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(addDialog);
+        closeDialog(listFailureDialog);
+        addDialog = null;
+        addConfirm = null;
+        addName = null;
+        listFailureDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -272,11 +399,33 @@
     }
 
     /**
-     * Dialog for naming a new custom job. Confirm posts the branch id as a string and the entered
-     * name to AddCustomSocietyJob with flag 2, then closes at once without waiting for the reply.
-     * The name is sent as typed, even when empty. Cancel only closes the dialog.
+     * Blocks the confirm button and the name field of the add dialog while a name is waiting or on
+     * its way, and releases them afterwards.
+     */
+    private void updateAddDialog() {
+        if (addConfirm == null) {
+            return;
+        }
+        boolean busy = jobNameWanted != null || requestInFlight == REQUEST_ADD;
+        addConfirm.setEnabled(!busy);
+        addConfirm.setAlpha(busy ? 0.5f : 1f);
+        addName.setEnabled(!busy);
+    }
+
+    /**
+     * Dialog for naming a new custom job. Confirm hands the trimmed name to sendNext and refuses a
+     * blank one. The dialog stays open until the server answers, and keeps the name if the request
+     * fails. Cancel withdraws a name that has not been sent yet; one already sent still goes
+     * through, and until it is answered the dialog does not open again.
      */
     private void show() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        if (requestInFlight == REQUEST_ADD) {
+            ToolUtils.toast(this, "正在添加职务，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View view = LayoutInflater.from(this).inflate(R.layout.new_add_dutuies_pop, shezhilinear, false);
         builder.setView(view);
@@ -284,23 +433,36 @@
        TextView quxiao_clear = (TextView) view.findViewById(R.id.quxiao_clear);
        TextView queding_ok = (TextView) view.findViewById(R.id.queding_ok);
         EditText addNewDutuies = (EditText) view.findViewById(R.id.addNewDutuies);
+        addDialog = dialog;
+        addConfirm = queding_ok;
+        addName = addNewDutuies;
         //确定
         queding_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("BranchSocietyId", MyManagedBean.getBranchSocietyId() + "");
-                hashMap.put("CustomJobName", addNewDutuies.getText().toString());
-                Map<String, String> stringStringMap = MD5Utils.postStringMap(hashMap);
-                mPresenter.AddCustomSocietyJob(stringStringMap, 2);
-                dialog.dismiss();
-            }
-        });
-
+                String jobName = addNewDutuies.getText().toString().trim();
+                if (jobName.isEmpty()) {
+                    ToolUtils.toast(AssociationManagementTeamActivity.this, "请输入职务名称");
+                    return;
+                }
+                jobNameWanted = jobName;
+                updateAddDialog();
+                sendNext();
+            }
+        });
+
+        // Runs for the cancel button and the back key alike, but not when a reply closes the
+        // dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                jobNameWanted = null;
+            }
+        });
         quxiao_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.show();
